In the task list, a task with no pickup or delivery time or address leaves an empty gap, which a driver cannot tell apart from a row that failed to fill in. Show a short dash for those missing details, and leave filled-in values exactly as they are.

Binding a row assigns each field straight to its text view. For the pickup and delivery times and the two addresses, whatever TaskData holds goes to the text property unchanged. A null or empty value therefore renders as nothing, and a value made only of spaces looks the same. A delivery with a start time but no end time shows half a range with no hint that the other half is simply unset.

I want the substitution at the point of display, because TaskData should keep saying that the value is absent. All six fields need the same rule, so one small helper in the holder serves them better than six inline conditions. Hiding the empty views is the other obvious route, but the layout probably has captions and neighbours positioned around them, and hiding a view also means restoring it whenever a row is recycled. Always setting some text avoids that, since each bind overwrites what the previous task left behind. A plain dash also needs no translation.

The helper takes a nullable CharSequence, which is enough for assigning to a text view and copes with a model that may return null. With pickupTimeFrom as "09:00" and pickupTimeTo as null, the row today reads "09:00" and then an empty view; with the new lines it reads "09:00" and "-". A deliveryAddress of "   " now also becomes "-", whereas "Main Street 5" comes through untouched, without trimming.

Title, invoice number and comment keep their direct assignment: a missing comment is ordinary, and a dash there would only add noise. The activity builds the adapter with no arguments, and that still works. A test should bind null, an empty string, a blank string and a real value to each of the six views, then rebind the same holder from an incomplete task to a complete one and check that no dash remains.

@@ -2,6 +2,7 @@
  * Shows TaskData items as rows of a RecyclerView. On each submitList, ListAdapter diffs the new
  * list against the current one using DIFF_CALLBACK, then creates and binds rows only where needed.
  * Each row inflates item_task, and ViewHolder copies nine task fields into its text views.
+ * Times and addresses that are missing or blank are shown as a dash.
  */
 package com.aldevio.android.Tasks
 
@@ -28,12 +29,16 @@
             itemView.findViewById<TextView>(R.id.tvInvoiceNumberSelf).text = taskData.invoiceNumber
             // The task comment is shown in the view whose id refers to device status.
             itemView.findViewById<TextView>(R.id.textView_device_identifier_status).text = taskData.comment
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_content_from_text).text = taskData.pickupTimeFrom
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_to_content_to_text).text = taskData.pickupTimeTo
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_from_text).text = taskData.deliveryTimeFrom
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_to_text).text = taskData.deliveryTimeTo
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_location_content_text).text = taskData.pickupAddress
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_location_content_text).text = taskData.deliveryAddress
+            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_content_from_text).text = orPlaceholder(taskData.pickupTimeFrom)
+            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_to_content_to_text).text = orPlaceholder(taskData.pickupTimeTo)
+            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_from_text).text = orPlaceholder(taskData.deliveryTimeFrom)
+            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_to_text).text = orPlaceholder(taskData.deliveryTimeTo)
+            itemView.findViewById<TextView>(R.id.textView_details_pick_up_location_content_text).text = orPlaceholder(taskData.pickupAddress)
+            itemView.findViewById<TextView>(R.id.textView_details_delivery_location_content_text).text = orPlaceholder(taskData.deliveryAddress)
+        }
+
+        private fun orPlaceholder(value: CharSequence?): CharSequence {
+            return if (value == null || value.isBlank()) MISSING_VALUE else value
         }
     }
 
@@ -49,6 +54,9 @@
     }
 
     companion object {
+        // Shown in place of a time or address that the task does not have.
+        private const val MISSING_VALUE = "-"
+
         val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<TaskData>() {
             override fun areItemsTheSame(
